When a device accepts an actRegister request, the callback can be told both that registration succeeded and that it failed. If the application's returnCb throws a JsonArgumentException, handleStatus is then called with ILLEGAL_RESPONSE, although the device's reply was a perfectly valid empty array. That blames the device for a fault in application code and may lead an app to register again for nothing. Each reply should produce exactly one outcome on the callback, in both actRegister overloads. An exception from returnCb should propagate like any other. Handling of invalid replies must stay the same.

Both actRegister overloads hand the base class a CallbackProxy whose handleResult does two things. It first checks that the reply is an empty JSON array, and reports ILLEGAL_RESPONSE with "Invalid length or null" if it is not. It then calls callback.returnCb() inside a try block that catches JsonArgumentException and reports that as ILLEGAL_RESPONSE too, with the exception's message.

The second half is where it goes wrong. By the time returnCb is called, the reply has already passed the only check there is. Nothing is read out of the array, because it is empty, and returnCb takes no arguments. So a JsonArgumentException caught there cannot say anything about the reply; it can only come from the application's own code running inside returnCb. Catching that type makes sense where result values are converted to objects before being passed on, and probably that is the habit it follows, but this method has no values to convert.

Take the reply [] and a returnCb that marks the device as registered and then builds some further JSON, which throws a JsonArgumentException with the message "bad value". Today the length is 0, so the check passes, returnCb runs and marks the device as registered, the exception is caught, and handleStatus receives ILLEGAL_RESPONSE with "bad value". The application has now heard success and failure for one request, and the failure names the wrong party. With the new code the same reply leads to returnCb alone, and the exception leaves handleResult with its own type, message and stack trace.

Now take the reply ["x"]. Its length is 1, so today handleStatus gets ILLEGAL_RESPONSE and "Invalid length or null", and returnCb is not called. That has to be the same afterwards, and it is: the condition, the status and the text carry over as they stand, as does the early return. A null result goes down the same branch. Only the case where returnCb itself throws changes.

I consider keeping the catch and reporting some other status from it. That would correct the blame but not the contradiction, since the callback would still get a failure after a success. I also consider swallowing the exception, which gives one outcome but hides a programming error completely. Letting it propagate is the plain answer, and it matches what already happens for other types: an IllegalStateException thrown by returnCb is not caught in handleResult today either, so whoever calls handleResult must already cope with exceptions coming out of it. The new behaviour simply stops treating one type differently.

What I have to rely on here is that JsonArgumentException is unchecked, or at least that returnCb does not declare it. The present catch compiles either way, so it proves nothing by itself. A checked exception on a callback that applications implement would be odd, so it is probably unchecked, but this still has to be checked when compiling. How the calling thread treats an escaping exception is also decided outside this class; I expect it to be the same treatment any other runtime exception from a callback gets.

The fault exists twice, word for word, once in each overload. I could fix both copies in place, but the rule that one reply gives one call on the callback is precisely what I want to hold for both, and two copies are an invitation for them to drift apart. So I put the decision into one private static method, reportRegisterReply, which takes the reply and the callback, and both handleResult bodies delegate to it. The anonymous proxies stay, so the arguments to call and callWithHeader keep their shape. A named CallbackProxy subclass would also work, but it needs a constructor and a field for no gain over a short method.

I call the method through the class name, as the JSON conversion helpers are called here. That also avoids any doubt about name lookup from inside the anonymous subclass, where an inherited method of the same name would otherwise win. The callback variable each body passes along is the same one it uses today, so the typed returnCb is still available.

A few things follow along. The import of JsonArgumentException loses its only two uses and goes. The comment inside the first overload that describes the conversion to ILLEGAL_RESPONSE would become false, so the explanation moves to the new method and says what happens to an exception now. The opening comment of the file gains a statement of the single-outcome rule, because it is what somebody implementing the callback needs to know.

Tests should drive handleResult for both overloads with a recording callback. An empty array must give one returnCb and no handleStatus. Both null and ["x"] must give one handleStatus with ILLEGAL_RESPONSE and "Invalid length or null", and no returnCb. The case that pins the fix is an empty array with a returnCb that throws JsonArgumentException: handleStatus must not be called, and the same exception must come out of handleResult.

@@ -4,14 +4,15 @@
  * overloads return ILLEGAL_ARGUMENT at once when the callback is null. Otherwise they build a
  * two-element parameter array and pass it to the base class, together with a CallbackProxy whose
  * handleResult checks the reply. A reply counts as valid only when it is an empty JSON array; any
- * other reply is reported to the callback as an ILLEGAL_RESPONSE status.
+ * other reply is reported to the callback as an ILLEGAL_RESPONSE status. Each reply leads to exactly
+ * one call on the callback, either returnCb or handleStatus; an exception thrown by returnCb is not
+ * turned into a status.
  */
 package com.draratro.mexi.orb.client.accesscontrol.v1_0;
 
 import com.draratro.mexi.orb.client.CallbackProxy;
 import com.draratro.mexi.orb.client.OrbClient;
 import com.draratro.mexi.orb.client.OrbSharedInfo;
-import com.draratro.mexi.support.JsonArgumentException;
 import com.draratro.mexi.support.JsonUtil;
 import com.draratro.mexi.webapi.Protocol;
 import com.draratro.mexi.webapi.Status;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Reports the reply to an actRegister request with exactly one call on the callback. The
+     * request returns no values, so success is an empty array; a null reply, or one such as ["x"],
+     * is reported as ILLEGAL_RESPONSE with "Invalid length or null". Nothing is converted for
+     * returnCb, so an exception thrown there is the application's own and is left to propagate.
+     */
+    private static void reportRegisterReply(JSONArray result, ActRegisterCallback callback) {
+        if (result == null || result.length() != 0) {
+            callback.handleStatus(
+                    Status.ILLEGAL_RESPONSE.toInt(),
+                    "Invalid length or null");
+            return;
+        }
+        callback.returnCb();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -121,24 +138,7 @@
                 new CallbackProxy(callback) {
                     @Override
                     public void handleResult(JSONArray result) {
-                        // This method returns no values, so success is an empty array; a reply
-                        // such as ["x"] has length 1 and is reported as ILLEGAL_RESPONSE with
-                        // "Invalid length or null".
-                        if (result == null || result.length() != 0) {
-                            callback.handleStatus(
-                                    Status.ILLEGAL_RESPONSE.toInt(),
-                                    "Invalid length or null");
-                            return;
-                        }
-                        // A JsonArgumentException thrown by returnCb is reported as
-                        // ILLEGAL_RESPONSE with the exception's message.
-                        try {
-                            callback.returnCb();
-                        } catch (JsonArgumentException ex) {
-                            callback.handleStatus(
-                                    Status.ILLEGAL_RESPONSE.toInt(),
-                                    ex.getMessage());
-                        }
+                        AccessControlClient.reportRegisterReply(result, callback);
                     }
                 }
                 )
@@ -171,19 +171,7 @@
                 new CallbackProxy(callback) {
                 @Override
                 public void handleResult(JSONArray result) {
-                    if (result == null || result.length() != 0) {
-                        callback.handleStatus(
-                                Status.ILLEGAL_RESPONSE.toInt(),
-                                "Invalid length or null");
-                        return;
-                    }
-                    try {
-                        callback.returnCb();
-                    } catch (JsonArgumentException ex) {
-                        callback.handleStatus(
-                                Status.ILLEGAL_RESPONSE.toInt(),
-                                ex.getMessage());
-                    }
+                    AccessControlClient.reportRegisterReply(result, callback);
                 }
             }, header)
             .toInt();
